When the server answers a login but turns it down, the rejected PIN stays in the input, so the user must delete it digit by digit before trying again. The PIN input should be empty and ready for typing after any such refusal, in both login modes.

Both answer handlers treat a refusal as something to announce and nothing more. In onRegistrationSubmitted, any code other than "100" reaches the else branch, which shows the status details through showRoundedAlert and ends. In onRegistrationFetched, the refusal branches hide the keyboard and show the status details in an alert. Neither touches pinView, so the digits just refused are still there once the alert is closed. The entry is masked or at least short, so correcting one digit in place is rarely what a person wants; starting over is.

I want the emptying to happen where the server's answer is handled, not at the moment of submitting. Clearing on submit would also throw away a PIN whose request never got through, and that PIN may be perfectly right. With the clearing tied to a refusal, the network failure callbacks, which are separate methods, can keep what was typed. One small private method serves both handlers, so the two login modes cannot drift apart. It sets the text to an empty string and asks for focus, and the alert is still raised first with the same text.

Take "1234" typed in the EUIN mode and a reply with code "101". Today the alert appears and the field still holds "1234"; afterwards the same alert appears and the field holds "". With code "100" the login flag and ARN are stored and EUINHomeActivity opens exactly as now, since the success branch is not involved.

In onRegistrationFetched there are two outer branches to cover: the one that ends just before the final else, and the final else itself for a status that is neither expected value. Both need the call, otherwise an unusual status would leave the old digits behind. Emptying the field also fires any text watcher on it, which probably only reacts to longer input, but that is worth checking. A test should pin down an empty field after each refusal branch, and an untouched one after a failed request.

@@ -358,9 +358,12 @@
                 AppUtils.hideKeyboard(getActivity());
                 AppUtils.showAlertDialog(getActivity(), "Message", registrationModels.get(0).getStatusDetails());
             }
+            clearRefusedPin();
         } else {
             AppUtils.hideKeyboard(getActivity());
             AppUtils.showAlertDialog(getActivity(), "Message", registrationModels.get(0).getStatusDetails());
+            // An unknown status is a refusal too, so the PIN is emptied here as well.
+            clearRefusedPin();
         }
     }
 
@@ -442,7 +445,18 @@
             startActivity(new Intent(getActivity(), EUINHomeActivity.class));
         } else {
             showRoundedAlert("Alert !", registrationModels.get(0).getStatusDetails(), getActivity());
-        }
+            clearRefusedPin();
+        }
+    }
+
+    /**
+     * Empties the PIN field and focuses it again, so the user can type a new PIN at once. Called
+     * only when the server has answered and refused the login; a request that fails on the way
+     * keeps the typed PIN, since that PIN may well be correct.
+     */
+    private void clearRefusedPin() {
+        pinView.setText("");
+        pinView.requestFocus();
     }
 
     /**
